The impedance calculator fragment repeats itself in several spots. The two groups that include power set up the second unit spinner with identical code. The phase-angle visibility check spells out both unit spinners once for each kind of unit, and its final condition tests for a voltage unit twice. Both error paths of the calculation end with the same two steps. A fix made in one copy can easily miss the other. Please have each of these rules stated only once. Nothing should change for the user: same spinners, same phi row visibility, same errors and return values.

Three pieces of logic in this fragment are written out more than once. In `updateInputFields`, the branch for `TENSIONE` with `POTENZA` and the branch for `CORRENTE` with `POTENZA` end in the same three statements. They fetch `umisuraInput2Spinner`, pass it with `input2Textview` to `super.setupInput1Spinner`, and attach a `GuidaConfig(this, 0)` listener. Only the setup of the first input differs between them. If someone changes the listener in one branch and forgets the other, the two power groups start to behave differently, and nothing in the code warns about it.

In `updateCalcolaButton`, three flags ask whether either unit spinner holds a `UnitaCaricoTensione`, a `UnitaCaricoPotenza` or a `UnitaCaricoCorrente`. Each flag names both spinners, so the pair is written three times. The condition then reads `isTensioneCorrente || is1TensioneVar && is1PotenzaVar || is1TensioneVar && is1CorrenteVar`, which tests the voltage flag twice. The actual rule is shorter: hide phi for the voltage and current group, or when a voltage unit is selected and a power or current unit is selected as well.

In `validateInput`, both catch blocks show their own error, then call `resultAnimation.hideResult()` and yield `false`. Only the error message step is specific to the exception type, while the rest is a single failure path written twice.

For the spinner setup I move the three shared statements into a private function and call it from both branches. I considered merging the two power branches into one, but their first inputs need different calls, `setupOutputTypeSpinner` and `setupLengthSpinner`, so a merged branch would need a second condition inside it. One branch per group stays easier to read. I keep the explicit `super.` qualifier, because dropping it would change which method is called if this class ever overrides `setupInput1Spinner`.

For the phi rule I collect the two selected items in a list and ask two questions with `any`: is one of them a voltage unit, and is one of them a power or current unit. Factoring the voltage test out of `T && P || T && C` gives `T && (P || C)`, and asking whether any item is P or C is the same as asking separately for P and for C. The result is therefore equal for every combination of units, including null items, which match none of the types. Both spinners are still read whatever the group is, so a unit left in the second spinner counts exactly as it does today. The existing comment about precedence remains true, since the new condition still mixes `||` and `&&`.

Take the voltage and power group with a `UnitaCaricoTensione` and a `UnitaCaricoPotenza` selected. Today the flags are true for voltage, true for power and false for current, so `hidePhi` is `false || true || false`, which is true, and the row is hidden. With the new lines it is `false || true && true`, also true. With a `UnitaCaricoCorrente` beside a `UnitaCaricoPotenza`, the voltage flag is false, so both versions give false and the phi row is shown.

In `validateInput` the success path returns `true` from inside the `try`, each catch only shows its own error, and the code after the `try` hides the result and returns `false`. The order stays error first, then hide. Since only the two parameter exceptions are caught, any other exception still leaves the function before it reaches the shared ending, so it propagates without hiding anything, as it does now. A `finally` block would be wrong here, because it would also hide the result after a successful calculation.

Tests should pin behaviour rather than structure. The phi row is worth checking for each pairing of voltage, current, power and other units, in both spinner positions. For `validateInput`, a missing parameter and an invalid one should each show their own error, hide the earlier result and return `false`, while an unrelated exception should reach the caller. It is also worth checking on a device that both power groups still react to a change of the second unit.

@@ -91,16 +91,12 @@
 
             inputsGroup.isJust(Grandezza.TENSIONE, Grandezza.POTENZA) -> {
                 setupOutputTypeSpinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                val umisuraInput2Spinner = binding!!.umisuraInput2Spinner
-                super.setupInput1Spinner(binding!!.input2Textview, umisuraInput2Spinner)
-                umisuraInput2Spinner.setOnItemSelectedListener(GuidaConfig(this, 0))
+                setupPotenzaInput2Spinner()
             }
 
             inputsGroup.isJust(Grandezza.CORRENTE, Grandezza.POTENZA) -> {
                 setupLengthSpinner(binding!!.input1Textview, binding!!.umisuraInput1Spinner)
-                val umisuraInput2Spinner = binding!!.umisuraInput2Spinner
-                super.setupInput1Spinner(binding!!.input2Textview, umisuraInput2Spinner)
-                umisuraInput2Spinner.setOnItemSelectedListener(GuidaConfig(this, 0))
+                setupPotenzaInput2Spinner()
             }
 
             inputsGroup.isJust(Grandezza.RESISTENZA) -> {
@@ -123,19 +119,28 @@
         // This cast has no fallback and assumes updateInputFields has already validated the
         // selection.
         val inputsGroup = binding!!.inputsSpinner.selectedItem as InputsGroup
-        val is1TensioneVar = binding!!.umisuraInput1Spinner.selectedItem is UnitaCaricoTensione
-                || binding!!.umisuraInput2Spinner.selectedItem is UnitaCaricoTensione
-        val is1PotenzaVar = binding!!.umisuraInput1Spinner.selectedItem is UnitaCaricoPotenza
-                || binding!!.umisuraInput2Spinner.selectedItem is UnitaCaricoPotenza
-        val is1CorrenteVar = binding!!.umisuraInput1Spinner.selectedItem is UnitaCaricoCorrente
-                || binding!!.umisuraInput2Spinner.selectedItem is UnitaCaricoCorrente
+        val unitaSelezionate = listOf(
+            binding!!.umisuraInput1Spinner.selectedItem, binding!!.umisuraInput2Spinner.selectedItem
+        )
+        val hasTensione = unitaSelezionate.any { it is UnitaCaricoTensione }
+        val hasPotenzaOCorrente = unitaSelezionate.any { it is UnitaCaricoPotenza || it is UnitaCaricoCorrente }
         val isTensioneCorrente = inputsGroup.isJust(Grandezza.TENSIONE, Grandezza.CORRENTE)
         // Because && binds tighter than ||, phi is hidden for the voltage and current group, or
         // when the two unit spinners hold voltage and power units, or voltage and current units.
         // For example, a UnitaCaricoTensione unit beside a UnitaCaricoPotenza unit gives true &&
         // true, so the phi row is hidden.
-        val hidePhi = isTensioneCorrente || is1TensioneVar && is1PotenzaVar || is1TensioneVar && is1CorrenteVar
+        val hidePhi = isTensioneCorrente || hasTensione && hasPotenzaOCorrente
         setPhiRowVisible(!hidePhi)
+    }
+
+    /**
+     * Sets up the second unit spinner for the groups whose second quantity is the power, and
+     * attaches the GuidaConfig listener to it.
+     */
+    private fun setupPotenzaInput2Spinner() {
+        val umisuraInput2Spinner = binding!!.umisuraInput2Spinner
+        super.setupInput1Spinner(binding!!.input2Textview, umisuraInput2Spinner)
+        umisuraInput2Spinner.setOnItemSelectedListener(GuidaConfig(this, 0))
     }
 
     /**
@@ -146,7 +151,7 @@
         hideKeyboard()
         hideErrors()
 
-        return try {
+        try {
             val inputValues = getInputData()
             val result = CalcoloCorrenteUtils.calcolaImpedenza(inputValues)
             // The formatted text replaces the previous result before the animation reveals the
@@ -154,16 +159,15 @@
             val intensita = NumberFormatter(requireContext(), 5).doubleToString(result, 3)
             binding!!.risultatoTextview.text = intensita
             resultAnimation.showResult(binding!!.scrollView)
-            true
+            return true
         } catch (e: NessunParametroException) {
             showMissingParametersError()
-            resultAnimation.hideResult()
-            false
         } catch (e: ParametroNonValidoException) {
             showInvalidParameterError(e)
-            resultAnimation.hideResult()
-            false
         }
+        // Only a missing or invalid parameter gets here: success has already returned.
+        resultAnimation.hideResult()
+        return false
     }
 
     /**
